The stream writes shorts and ints in either byte order, but it can only read back one byte at a time. Anyone parsing a received packet has to call the sequential byte read two or four times and put the value together by hand. That means masking sign bits and getting the byte order right every time, which is easy to get wrong. Sequential reads of shorts and ints from the current read offset are wanted. They should be little-endian by default and big-endian on request, matching how values are written. A read that runs past the data should fail without moving the offset. The current offset should also be readable.

Today the class has `push(short)`, `push(int)` and their `isBigEndian` variants, so writing multi-byte values is covered in both byte orders. The only sequential read is the no-argument `at()`. It reads the byte at `m_readOffset` through `at(int)` and then increments the offset. The field's own comment says that `setOffset` sets the position and that only `at()` advances it. So a caller decoding a message built with these pushes has to reassemble every short and int itself.

That reassembly is the weak spot. `at()` returns a signed `byte`, so a naive `(b1 << 8) | b0` goes wrong as soon as the low byte is 0x80 or higher. For example, the byte 0x80 comes back as -128 and smears ones over the high bits. The caller also has to remember that the default push order is little-endian, as the comment on `push(short)` shows with 0x1234 stored as 0x34 then 0x12.

I want to add reads that mirror the writes. `readShort()` and `readInt()` read little-endian, and `readShort(boolean isBigEndian)` and `readInt(boolean isBigEndian)` read in the chosen order. The argument has the same name and meaning as in the existing pushes. The bytes are masked with `& 0xFF` before shifting, so the sign of each byte does not leak into the result. The short result is narrowed with a cast, so 0xFFFF comes back as -1, just as `push(short)` would have written it. I also add `getOffset()` so a parser can remember a position and return to it with `setOffset`.

I considered building the new reads on repeated calls to `at()`, but I prefer not to. That way, a short read at `size() - 1` would advance the offset by one and then throw, leaving the stream half consumed. Instead, a small private `checkRead(int count)` checks the whole span before any byte is touched. It throws `IndexOutOfBoundsException`, the same type `at(int)` uses, when the offset is negative or when `m_readOffset > m_used - count`. Written that way round, the comparison cannot overflow for large offsets. Only after the check do the reads take the bytes straight from `m_data` and advance `m_readOffset` by 2 or 4. A failed read therefore leaves the offset exactly where it was. The bound is taken against `m_used`, not the array length, so the unused capacity beyond `size()` is never read. This matches `at(int)`.

Two examples show the difference. After `push((short) 0x1234)` the stream holds 0x34, 0x12. Today the caller gets 0x34 and 0x12 from two `at()` calls and has to combine them. With the new method, `readShort()` returns 0x1234 and the offset moves from 0 to 2. After `push(0x01020304, true)` the stream holds 1, 2, 3, 4. With offset 0, `readInt(true)` gives 0x01020304 and `readInt()` gives 0x04030201. With a stream of size 3 and offset 0, `readInt()` throws and `getOffset()` still returns 0.

Nothing existing changes behaviour. `at()`, `at(int)`, `set`, `setOffset` and every push keep their code, and no name or signature changes. The lines callers use today, such as `setOffset(1)` followed by `at()`, compile and return the same values. Two comments become false and need mending. The class header says data reads back by index or sequentially without mentioning shorts or ints. The `m_readOffset` comment says only `at()` advances the offset. Both get updated to describe the new reads.

Tests should pin down a round trip for each width and order. That means pushing with `push(short)`, `push(short, true)`, `push(int)` and `push(int, true)`, then reading back with the matching read and getting the original value. They should cover a value with the top bit set in a low byte, such as 0x0080 and 0x000000FF, to prove the masking. Reading a short at `size() - 1` and an int at `size() - 3` should throw with `getOffset()` unchanged. A negative offset set through `setOffset` should throw as well. A read that ends exactly at `size()` should succeed, and the next single-byte `at()` should then throw.

The stream type and in-use flags are untouched, and the reads never grow or clear the buffer. Because `wrap` adopts the caller's array, reads from a wrapped stream see that array directly, and they respect the `size` given to `wrap` as the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable byte array with a count of used bytes and appends bytes, shorts and ints,
  * little-endian by default or big-endian on request. Data reads back by index or sequentially from
- * a settable offset. Capacity doubles whenever an append would not fit. The stream type and in-use
+ * a settable offset, as bytes or as shorts and ints in either byte order. Capacity doubles whenever
+ * an append would not fit. The stream type and in-use
  * flags are only stored and returned here.
  */
 package com.galdalor.argamelobby.ble;
@@ -15,7 +16,8 @@
 	private byte m_data[] = null;
 	private int m_used = 0;
 	/**
-	 * Position for the no-argument at(); setOffset sets it and only that method advances it.
+	 * Position for the no-argument at() and the sequential short and int reads; setOffset sets it
+	 * and only those reads advance it. A read that would run past size() throws without moving it.
 	 */
 	private int m_readOffset = 0;//byte at时使用
 
@@ -201,6 +203,10 @@
 		m_readOffset = offset;
 	}
 
+	public int getOffset() {
+		return m_readOffset;
+	}
+
 	public byte at()
 	{
 		// Reads at the current offset, then advances it; throws once the offset reaches size().
@@ -209,6 +215,53 @@
 		return b;
 	}
 
+	// 检查从当前偏移读取count个字节是否越界，越界时不移动偏移
+	private void checkRead(int count) throws IndexOutOfBoundsException {
+		if ((m_readOffset < 0) || (m_readOffset > m_used - count)) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	// 读取2个字节（小端字节序）
+	public short readShort() throws IndexOutOfBoundsException {
+		return readShort(false);
+	}
+
+	/**
+	 * @param isBigEndian true：是大端字节序
+	 */
+	public short readShort(boolean isBigEndian) throws IndexOutOfBoundsException {
+		checkRead(2);
+		int b0 = m_data[m_readOffset] & 0xFF;
+		int b1 = m_data[m_readOffset + 1] & 0xFF;
+		m_readOffset += 2;
+		if (isBigEndian) {
+			return (short) ((b0 << 8) | b1);
+		}
+		return (short) ((b1 << 8) | b0);
+	}
+
+	// 读取4个字节（小端字节序）
+	public int readInt() throws IndexOutOfBoundsException {
+		return readInt(false);
+	}
+
+	/**
+	 * @param isBigEndian true：是大端字节序
+	 */
+	public int readInt(boolean isBigEndian) throws IndexOutOfBoundsException {
+		checkRead(4);
+		int b0 = m_data[m_readOffset] & 0xFF;
+		int b1 = m_data[m_readOffset + 1] & 0xFF;
+		int b2 = m_data[m_readOffset + 2] & 0xFF;
+		int b3 = m_data[m_readOffset + 3] & 0xFF;
+		m_readOffset += 4;
+		if (isBigEndian) {
+			return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+		}
+		return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+	}
+
 	public boolean isUsing() {
 		return mIsUsing;
 	}
